Choosing the language only works when the code is written exactly as the lowercase short form. A value like "EN", " pt " or "pt-BR" is accepted and saved, but then silently reads back as Spanish. Such common spellings should resolve to the matching supported language.

Today `get` compares the stored string with the four constants using exact `equals`. `set` writes whatever it receives, mapping only null to ES. So a caller passing "EN" or a tag like "pt-BR", which is the usual shape of a locale tag, gets a value stored that `get` can never match. The user is switched to Spanish without any sign that the choice was rejected. `label` and `applyToActivity` both go through `get`, so the wrong language spreads to the menu label and to the resources as well.

I want one private helper that reduces any input to a supported code or to null. It trims the input, lowercases it with `Locale.ROOT` so the device locale cannot affect the result, and keeps only the part before the first '-' or '_'. Then it checks that part against ES, EN, IT and PT. I put this in one place rather than loosening the comparison inside `get` alone. That way `set` and `get` share the same rules, and `set` can store the clean code. Anything already saved in a loose form is still recovered on read, because `get` normalizes as well.

In `set`, null and unsupported codes are now stored as ES instead of as the raw string. Through `get` nothing changes, because those values already read back as ES. I have to rewrite the comments in both methods, since the old one in `set` says unsupported codes are stored as given. The stored format stays a plain two-letter code, and the preferences file name and key are not touched. HomeActivity probably passes the exact constants, and the existing test checks that each of them round-trips unchanged. That still holds. A test should also cover "EN" and "pt_BR" → "en" and "pt", and "fr", "" and null → "es".

Example: today `set(c, "EN")` stores "EN" and `get` returns "es". With the helper it stores "en" and `get` returns "en". `set(c, "pt-BR")` gives "es" today and "pt" afterwards. `set(c, "fr")` gives "es" in both cases.

@@ -26,18 +26,20 @@
 
     public static String get(Context c) {
         try {
-            String code = prefs(c).getString(KEY, ES);
-            // Missing, unknown or unreadable stored values all yield ES.
-            if (EN.equals(code) || IT.equals(code) || PT.equals(code) || ES.equals(code)) return code;
+            // Case, surrounding spaces and a region suffix are ignored; missing, unknown or
+            // unreadable stored values all yield ES.
+            String code = normalize(prefs(c).getString(KEY, ES));
+            if (code != null) return code;
         } catch (Throwable ignored) {}
         return ES;
     }
 
     public static void set(Context c, String code) {
         try {
-            // commit() writes synchronously, so an immediate get sees the new value. A null code
-            // is stored as ES, and other unsupported codes are stored but read back as ES.
-            prefs(c).edit().putString(KEY, code == null ? ES : code).commit();
+            // commit() writes synchronously, so an immediate get sees the new value. The code is
+            // stored in its normalized form; null or unsupported codes are stored as ES.
+            String norm = normalize(code);
+            prefs(c).edit().putString(KEY, norm == null ? ES : norm).commit();
         } catch (Throwable ignored) {}
     }
 
@@ -72,6 +74,19 @@
         return c;
     }
 
+    /**
+     * Maps a code such as "EN", " pt " or "pt-BR" to one of the four supported codes, or null.
+     */
+    private static String normalize(String code) {
+        if (code == null) return null;
+        String s = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (EN.equals(s)) return EN;
+        if (IT.equals(s)) return IT;
+        if (PT.equals(s)) return PT;
+        if (ES.equals(s)) return ES;
+        return null;
+    }
+
     private static Locale localeOf(String code) {
         if (EN.equals(code)) return new Locale("en");
         if (IT.equals(code)) return new Locale("it");
